Events that belong to a context, such as auction events, record it under the "c" key as a one-letter short id. Today every caller has to remember that key and call getShortId by hand. Nothing stops a caller from writing the key wrong. Once an event is built, the context cannot be read back as an EventContext. Passing the enum directly as the second constructor argument breaks construction. Callers should be able to give the context as an EventContext when they create or fill an event, and read it back later. The stored "c" value and the log output must stay exactly as they are now.

An Event is a flat HashMap from short keys to values. The event id always sits under "en". Everything else comes in as alternating keys and values through the varargs constructor, or one key at a time through putParam. The EventContext enum exists to give each context a one-letter short id, and its own comment says that id is what goes into the c parameter of auction events. The enum and the map have no link between them, though. A caller that wants to tag an event with a context writes the literal "c" and then EventContext.X.getShortId(), which is exactly what the auction code does today. The data format is fine. The typed value the file already defines just cannot be used where it belongs.

Consider what happens today if someone reaches for the natural form, new Event("AR", EventContext.AUCTION, "pn", "x"). Java picks the Event(String, Object...) constructor, and keyValuePairs is {AUCTION, "pn", "x"}. toParamMap sees length 3, so the even-count assertion fails. The loop then casts keyValuePairs[0] to String. Unless the assertion already threw, that cast raises a ClassCastException, and nothing in the constructor catches it. The typed form is actively broken, and the only working spelling relies on a magic key string.

Reading works the same way. params.get("c") returns a raw Object. The enum has no reverse lookup from "A" back to AUCTION, so code or tests that want to branch on an event's context have to compare strings.

I want three things: a constructor that takes an EventContext right after the event id, a package-private putContext next to putParam, and a package-private getContext next to containsParam. To support getContext I also give the enum a public static fromShortId that loops over values(). It returns null for null or unknown ids. I make it public because the enum is already public and this is a pure lookup on its own data.

On the stored format: the wire value must not change. The sender probably serialises params as they stand, and the server already expects "c" to hold the short id string. So putContext stores context.getShortId() under "c" and not the enum itself. A map built the old way and one built the new way are then identical. For new Event("AR", EventContext.AUCTION, "pn", "x") the map becomes {en=AR, c=A, pn=x}, the same map the hand-written "c", AUCTION.getShortId(), "pn", "x" form produces. toString then prints en=AR,c=A,pn=x,ip=null followed by the dictionary. toString needs no change, because it already reads "c" from the map.

I considered an alternative. toParamMap could notice EventContext values among the pairs and swap them for their short ids. That would change what gets stored for anyone who passes an enum value today, and it would still make callers write the "c" key. A dedicated constructor position is clearer, and it leaves toParamMap untouched.

Overload resolution needs care, because a new Event(String, EventContext, Object...) sits next to Event(String) and Event(String, Object...). Every existing call still resolves as before. new Event("ALM") matches Event(String) in the first, non-varargs phase. new Event(event, values.toArray(new Object[0])) matches Event(String, Object[]) in that same phase, because the new constructor needs at least three arguments outside varargs invocation. Calls such as new Event("AI", "pc", name) or new Event("AR", "c", ...) pass a String second, which is not an EventContext, so only the old constructor applies. Only when the second argument really is an EventContext do both varargs forms apply. The context form is then more specific and wins, which is what I want. Inside the new constructor, this(eventId, keyValuePairs) passes an Object[] and so resolves to the old constructor in the first phase, with no recursion.

Next is the edge case where a caller gives a context and also passes "c" among the pairs. The new constructor first delegates to the existing path, so en and the pairs go in exactly as before. It then asserts that containsParam("c") is false, with the message "context given twice". After that it calls putContext. The explicit context wins because it is written last. That matches the existing rule that a later put overwrites an earlier one, and the assertion makes the conflict visible during development. The file already documents that a pair keyed en replaces the id. The new constructor inherits that behaviour unchanged, since it delegates.

A null context is the other edge. putContext asserts that the context is non-null, using the same SdkLogger.assertTrue(boolean, String) form the file already uses. It then returns without touching the map, so the event keeps whatever "c" it had, possibly none. That mirrors toString, which asserts and then degrades gracefully when the event id is null. The file never prefers a NullPointerException in those places.

getContext must not throw on odd maps. "c" could hold a non-String if some caller put one there directly, so I check instanceof String before the lookup and return null otherwise. With c="A" it returns AUCTION. With c="Z", with no c at all, or with c=5, it returns null.

Several comments have to be updated to stay true. The header describes where parameters come from and should now mention the context. The enum's comment should mention the reverse lookup. The comment on params talks about putParam overwriting, and putContext follows the same rule, so that comment should say so. I also document the new constructor's conflict behaviour where it is declared.

Tests should pin down a few things. An event built with the context constructor has exactly the same params as one built with the explicit "c" pair. getContext round-trips every enum constant. getContext returns null for a missing or unknown "c". An explicit "c" pair combined with a context argument ends up holding the context's short id. And the existing constructor calls with String second arguments still produce their current maps.

@@ -2,7 +2,10 @@
  * Contract for sending analytics events, plus the Event type that carries one event as a flat map
  * from short keys to values. Every event holds its id under en. Other parameters come from the
  * varargs constructor as alternating keys and values, or one at a time through putParam. toString
- * renders a few known keys for logs, and uses a different set for events whose id is E.
+ * renders a few known keys for logs, and uses a different set for events whose id is E. A context
+ * can also be given as an EventContext, either to a constructor or through putContext. It is
+ * stored under c as its short id, exactly as a hand-written c pair would be, and getContext reads
+ * it back.
  */
 package com.melravo.sdk.mediation;
 
@@ -19,6 +22,7 @@
 
     /**
      * Each context is sent as its one-letter short id, as in the c parameter of auction events.
+     * fromShortId maps such an id back to its context.
      */
     public enum EventContext implements Proguard.Keep {
         PLACEMENT("P"),
@@ -35,11 +39,27 @@
         public String getShortId() {
             return shortId;
         }
+
+        /**
+         * Returns the context whose short id is shortId, or null if shortId is null or unknown.
+         */
+        public static EventContext fromShortId(String shortId) {
+            if (shortId == null) {
+                return null;
+            }
+            for (EventContext context : values()) {
+                if (context.shortId.equals(shortId)) {
+                    return context;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Event {
         /**
-         * Unordered. A later putParam with an existing key overwrites the earlier value.
+         * Unordered. A later putParam with an existing key overwrites the earlier value, and
+         * putContext overwrites c the same way.
          */
         HashMap<String, Object> params;
 
@@ -51,6 +71,17 @@
 
         boolean containsParam(String key) {
             return params.containsKey(key);
+        }
+
+        /**
+         * The context stored under c, or null if c is absent, not a string or not a known short id.
+         */
+        EventContext getContext() {
+            Object shortId = params.get("c");
+            if (!(shortId instanceof String)) {
+                return null;
+            }
+            return EventContext.fromShortId((String) shortId);
         }
 
         @Override
@@ -88,12 +119,34 @@
             params.put(key, value);
         }
 
+        /**
+         * Stores context under c as its short id. A null context is flagged and leaves c as it was.
+         */
+        void putContext(EventContext context) {
+            SdkLogger.assertTrue(context != null, "context must not be null");
+            if (context == null) {
+                return;
+            }
+            putParam("c", context.getShortId());
+        }
+
         public Event(String eventId, Object... keyValuePairs) {
             params = new HashMap<>();
             putParam("en", eventId);
 
             // Added after en, so a pair whose key is en replaces the event id.
             params.putAll(toParamMap(keyValuePairs));
+        }
+
+        /**
+         * Like the varargs constructor, but also stores context under c as its short id. A pair
+         * whose key is c conflicts with it. That is flagged, and the given context is kept.
+         */
+        public Event(String eventId, EventContext context, Object... keyValuePairs) {
+            this(eventId, keyValuePairs);
+
+            SdkLogger.assertTrue(!containsParam("c"), "context given twice");
+            putContext(context);
         }
 
         private static Map<String, Object> toParamMap(Object[] keyValuePairs) {
